The topic editing screen handles picture failures poorly. If the camera app cannot be started or the photo cannot be handed to it, the screen can crash. If the camera returns OK without writing a photo, or a picture cannot be read at all, the user is told it is too small. If the photographer-works picker or the crop screen returns no data, the screen can crash or blank the chosen background. An upload that "succeeds" without a path submits an empty picture. Each of these cases should show a clear message, leave the previous choice intact and never send an empty background.

Pictures reach this screen by three routes: camera, gallery and the photographer-works picker. In each route the error handling covers only the expected path. The goal is to make each failure produce its own message and leave the screen in a usable state, keeping any previously chosen background.

The camera route starts in `camera()`. It sets `cameraFile`, builds a Uri through `FileProvider.getUriForFile` on Android N and later, and calls `startActivityForResult`. Neither call is protected. `getUriForFile` throws `IllegalArgumentException` when the allocated directory is not covered by the provider configuration. `startActivityForResult` throws `ActivityNotFoundException` on a device with no camera app. Either exception crashes the activity. I will wrap both calls in a try block and catch those two exceptions specifically. I am not catching a general `Exception`, because those are the two failures this code can actually produce. Each catch clears `cameraFile`, so a later result cannot pick up a path that was never handed to a camera, and shows a toast. The path is still assigned before launch, so the field's doc comment stays true. The catch uses `ActivityNotFoundException`, so the file needs that import.

When the camera returns RESULT_OK, the code passes `cameraFile` directly to `resultForImages`. Some camera apps report success without writing to `EXTRA_OUTPUT`, which leaves a missing or zero-length file. `decodeFile` then fills nothing, the bounds stay at -1, and the user gets the "too small" text from `getTipTextUpperR`. That message is wrong. I will check that the file exists and has a nonzero length before going on, and otherwise show a "拍照失败，请重试" toast. I considered folding this into the bounds check in `resultForImages`. A camera-specific message is more useful there, though, because only this branch knows a shot was expected.

`resultForImages` also needs its own fix, because the gallery route calls it too. `getOriginalUri()` may produce an empty string or a path that cannot be decoded. Under the current code, a 1280x720 JPEG passes and is cropped. A corrupt file or an empty path gives -1 for both bounds, fails the `>= 340` and `>= 640` tests, and shows the size message. With the change, an empty path returns early with "图片无法读取，请重新选择" before `decodeFile` is called. Bounds of zero or below get the same message. Only real dimensions reach the size comparison, so 600x800 still gets `getTipTextUpperR` exactly as before. The inline comment says the -1 bounds "fail the check below", which will no longer be accurate, so I will reword it.

In `onActivityResult`, the crop branch calls `data.getStringExtra` without checking `data`. A crop screen that finishes with RESULT_OK but no intent causes a NullPointerException. Reading the extra only when `data` is non-null lets the existing empty-path branch handle this case with its `getMineTipLower11` toast, so no new message is needed there.

The photographer-works branch is worse. It assigns `data.getStringExtra("RESULT_DATA")` straight to `selBgIconPath`. If `data` is null, the screen crashes. If the extra is missing, a background the user chose earlier is silently replaced with null and the image view is cleared. The submit handler would then fall back to the topic's original picture, which the user did not choose. I will read the extra into a local variable and assign it only when it is non-empty. Otherwise I show a toast and keep the previous choice. I will also update that branch's comment to say an empty result keeps the previous choice.

The last gap is in the upload listener. `onUploadSucced` passes whatever `filepath` it gets to `commitTopicEditPost`, and `topicEdit` then calls `setPicture` on the entity before sending the request. If the upload utility reports success with an empty path, the server receives an empty picture. The local entity is also changed, and on a "500" response it goes back to the caller under "obj". I will handle an empty path the same way as `onUploadFailed`: cancel the progress dialog, show `getTipTextL`, and return before the entity is touched. The comment above the listener says success leaves the dialog up, so I will rewrite it to mention this exception.

Some things I am deliberately leaving alone. The messages on the success and server-error paths in `dispatchNetResponse` stay as they are. The upload form fields and the edit request parameters are unchanged, since the server relies on them. The new failure texts are Chinese string literals, matching the literals already used for the title and the progress dialog. I am not adding methods to the tip utility classes, because I do not know their layout. A caller of `launcherForResult` still gets RESULT_OK with the entity under "obj" on success. The only difference it can see is that an empty uploaded path no longer produces an entity with a blank picture.

For tests, these cases should be pinned down. A RESULT_OK crop or works result with a null intent must not crash and must keep `selBgIconPath` unchanged. A camera result pointing at a missing file must show the capture-failure toast and must not open the crop screen. An unreadable gallery file must show the unreadable message rather than the size message. A 600x800 image must still show the size message. An upload success with an empty path must cancel the dialog and must not send the edit request.

One edge case remains. `cameraFile` restored in `onRestoreInstanceState` can point at a file the camera never wrote, for example when the process died before the shot was taken. The existence and length check covers that as well, so no separate handling is needed.

@@ -10,6 +10,7 @@
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -388,16 +389,28 @@
                     File out = new File(fileDir, fileName);
 
                     cameraFile = out.getPath();
-                    // Android 7.0 起需通过 FileProvider 提供 Uri
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(mContext, "com.ralnevio.luzhaitongcheng.provider", out);
-                    } else {
-                        uri = Uri.fromFile(out);
+                    try {
+                        // Android 7.0 起需通过 FileProvider 提供 Uri
+                        Uri uri;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(mContext, "com.ralnevio.luzhaitongcheng.provider", out);
+                        } else {
+                            uri = Uri.fromFile(out);
+                        }
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+                        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects a directory the provider does not cover; the path
+                        // is cleared so no later result is read from it.
+                        e.printStackTrace();
+                        cameraFile = null;
+                        ToastUtils.showShortToastText(mContext, "无法保存照片，请从相册选择");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        cameraFile = null;
+                        ToastUtils.showShortToastText(mContext, "未找到可用的相机应用");
                     }
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                    startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
                 } else {
 
                     ToastUtils.showShortToastText(mContext,
@@ -421,15 +434,22 @@
                 case REQUEST_CODE_CAMERA:
                     // The camera writes to the Uri given in EXTRA_OUTPUT instead of returning
                     // data, so the path stored before launch is what gets processed.
+                    // Some camera apps report RESULT_OK without writing the file, so a missing or
+                    // empty output is reported instead of reaching the size check.
                     if (cameraFile != null) {
-                        resultForImages(cameraFile);
+                        File shot = new File(cameraFile);
+                        if (shot.isFile() && shot.length() > 0) {
+                            resultForImages(cameraFile);
+                        } else {
+                            ToastUtils.showShortToastText(mContext, "拍照失败，请重试");
+                        }
                     }
                     break;
 
                 case REQUEST_IMG_CROP:
                     // The crop screen returns the path of its 640x340 output; only then does a
                     // local image become selBgIconPath.
-                    String filePath = data.getStringExtra("RESULT_DATA_FILEPATH");
+                    String filePath = data != null ? data.getStringExtra("RESULT_DATA_FILEPATH") : null;
                     if (!StringUtils.isNullOrEmpty(filePath)) {
                         selBgIconPath = filePath;
                         BitmapManager.getInstance().displayImage(mTopicBgiconIv, filePath);
@@ -440,21 +460,36 @@
 
                 case REQUEST_TOPIC_PHOTOS:
                     // Photographer works skip the size check and crop; the returned string is used
-                    // as is and, if it starts with "http", is submitted without an upload.
-                    selBgIconPath = data.getStringExtra("RESULT_DATA");
-                    BitmapManager.getInstance().displayImage(mTopicBgiconIv, selBgIconPath);
+                    // as is and, if it starts with "http", is submitted without an upload. A
+                    // missing or empty result keeps the previous choice.
+                    String photoPath = data != null ? data.getStringExtra("RESULT_DATA") : null;
+                    if (!StringUtils.isNullOrEmpty(photoPath)) {
+                        selBgIconPath = photoPath;
+                        BitmapManager.getInstance().displayImage(mTopicBgiconIv, photoPath);
+                    } else {
+                        ToastUtils.showShortToastText(mContext, "未获取到所选作品，请重新选择");
+                    }
                     break;
             }
         }
     }
 
     private void resultForImages(String orgFilePath) {
+
+        if (StringUtils.isNullOrEmpty(orgFilePath)) {
+            ToastUtils.showShortToastText(mContext, "图片无法读取，请重新选择");
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions and allocates no pixels; an unreadable file leaves outWidth
-        // and outHeight at -1, which fails the check below.
+        // and outHeight at -1, which is reported as unreadable rather than as too small.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(orgFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.showShortToastText(mContext, "图片无法读取，请重新选择");
+            return;
+        }
 
         // 图片至少为 640x340 才进入裁剪
         if (options.outHeight >= 340 && options.outWidth >= 640) {
@@ -486,8 +521,8 @@
 
     private void uploadimg(String url) {
         UploadPicUtil uploadPicUtil = UploadPicUtil.getInstance();
-        // The error and failure callbacks cancel the progress dialog; success leaves it up until
-        // the edit response arrives.
+        // The error and failure callbacks cancel the progress dialog, as does a success that
+        // reports no path; a real success leaves it up until the edit response arrives.
         uploadPicUtil.setOnUploadProcessListener(new UploadPicUtil.OnUploadProcessListener() {
 
             @Override
@@ -506,6 +541,14 @@
 
             @Override
             public void onUploadSucced(String filepath) {
+
+                // An empty path would replace the topic's picture with nothing, so it is treated
+                // like a failed upload and the entity is left untouched.
+                if (StringUtils.isNullOrEmpty(filepath)) {
+                    cancelProgressDialog();
+                    ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextL());
+                    return;
+                }
 
                 //上传成功 开始提交帖子
                 final String desc = mTopicDescEt.getText().toString();
